A trigger's status and all-day flag can never be anything but 0. Nothing in the class can set them, yet the trigger manager saves both into the trigger row. Any trigger built in code therefore has status 0 and all_day 0, whatever the real row holds. Callers need a way to give a trigger its real status and all-day value so that saving it keeps them.

The class holds one trigger_time row. Most fields come in through the nine-argument constructor, and a few have setters. status and allDay have neither. The comment above them says so: nothing assigns them, so both stay at 0. The trigger manager writes values.put("status", trigger.getStatus()) and values.put("all_day", trigger.getAllDay()) when it stores a trigger. Every trigger it saves therefore gets status 0 and all_day 0. That is the bug. A trigger that should be all-day, or one whose row already has a non-zero status, has that value replaced by 0 on the next write. The trigger cannot carry anything else.

There are a few ways to fix this. I could extend the constructor, but the adapter already calls the nine-argument form with plain positional values. A second constructor with eleven long and int arguments would be easy to call in the wrong order. I could make the getters work out allDay from startTime and endTime, but that would guess at a meaning the row already stores explicitly, and it could disagree with the stored value. The class already uses plain setters for hasAlarm and alarmRuleTxt, which also start at 0 or null and are filled in after construction, and the manager sets those two. Adding setStatus and setAllDay in the same style fixes the gap, changes no constructor signature, and lets callers fill the fields the same way they fill hasAlarm.

The field comment becomes false, so it needs rewriting. It should say the two fields start at 0 and change only through the new setters. The file header still holds: status and allDay are still not constructor arguments and still start at 0, and timeTriggerType, rrule and preTime still have no setters. Nothing that callers use today changes. The getters return the same default until someone calls a setter, so the existing store path behaves exactly as before unless a caller opts in. toString leaves status and allDay out, and I am not changing that.

Here is an example. A trigger built as new AgentTrigger(-1, null, start, 0, description, start, end, rrule, 0) returns 0 from getAllDay both now and after the fix. Now, a caller that knows the row is all-day cannot record it, so the manager stores all_day 0. After the fix, setAllDay(1) makes getAllDay return 1, and the same put stores all_day 1. status works the same way: setStatus(2) followed by getStatus gives 2 instead of 0.

I am not clamping the values. The columns are plain ints, and the stored meaning of each status code is outside this class. Checking them here could reject values the database already holds. A test should check that a newly built trigger reports 0 for both fields. It should check that each setter's value comes back through its getter unchanged, including values other than 0 and 1 for status. It should also check that setting one field leaves the other and hasAlarm untouched.

@@ -22,8 +22,9 @@
     private String rrule;
     private long preTime;
     /**
-     * Neither the constructor nor any method here assigns status or allDay, so both keep their
-     * default of 0.
+     * status and allDay are not constructor arguments. They start at 0 and change only through
+     * setStatus and setAllDay, so a caller that knows the row's values can set them before the
+     * trigger is written back.
      */
     private int status;
     private int allDay;
@@ -141,9 +142,25 @@
         return status;
     }
 
+    /**
+     * Sets the status stored with the trigger row. The value is kept as given.
+     */
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+
     public int getAllDay()
     {
         return allDay;
+    }
+
+    /**
+     * Sets the all-day flag stored with the trigger row. The value is kept as given.
+     */
+    public void setAllDay(int allDay)
+    {
+        this.allDay = allDay;
     }
 
     public int getHasAlarm()
